A timing record only remembers its latest measurement. When the same record is used to time a component several times, each new result overwrites the one before, so there is no way to see how the component behaved overall.

Let a record also report how many measurements it has taken, their total, the shortest, the longest and the average. Measurements that are ignored today must not count towards these figures, and clearing the record must start them afresh. The latest value and the existing separate tally must keep working exactly as they do now.

The record holds one timing result at a time. When the difference between end and start is positive, calculateValueOfMonitor sets MonitorValue to 0 and then assigns the difference plus MonitorValue, which is simply the difference. The shape of those two statements hints at accumulation, but the reset just before the sum means nothing accumulates. Whatever the record measured earlier is gone after the next successful call.

Take a record that is timed twice, first from 1000 to 1250 and then from 2000 to 2100. Today MonitorValue is 250 after the first call and 100 after the second, and nothing in the record says that a 250 ever occurred. With the running figures in place, MonitorValue is still 250 and then 100, but the record also knows that it took 2 measurements, that they total 350, that the shortest is 100 and the longest 250, and that the average is 175.

The tempting shortcut is to drop the reset so that MonitorValue itself grows. I reject that because the comment above the method promises that start 1000 and end 1250 give 250, and MonitorValue is most likely read elsewhere as the latest timing. Turning it into a sum would silently change what those readers get. The overall figures therefore need their own storage beside the latest value.

The other candidate is the existing counter field, which could serve as the divisor for an average. The header describes incCount and getCount as a separate tally, and incCount is the caller's to call whenever it likes, so nothing ties that number to timings. If calculateValueOfMonitor also bumped it, getCount would change under callers who already use it. I keep a private measuredCount instead, which moves only when a difference is stored, so the total and the count always describe the same set of measurements.

Which calls should count is already settled by the method's own rules. A zero start forces the value to 0 and prints the key, and a zero or negative difference leaves the previous value as it was. Neither produces a measurement, so neither should touch the running figures. Putting the bookkeeping inside the branch that stores the value gives exactly that. If the record above is then timed from 3000 to 3000, the value stays at 100 today, and it still does, with the count at 2 and the total at 350. The consequence is that operations too quick for the clock to notice are left out of the average; that matches how the value treats them, and the method comment should say so.

The shortest value needs some care. Fields of type long start at 0 in Java, and a plain comparison against 0 would never accept any positive difference as shorter. Testing measuredCount for 0 first makes the first measurement set the shortest unconditionally. The longest has no such trouble, because every stored difference is greater than 0. That also means the helper has to look at the count before it increases it.

The average is derived when it is asked for rather than stored, since total and count are enough. With nothing measured it returns 0 instead of dividing by zero, in line with the other figures, which also read 0 at that point. The division is on long values, so fractions are dropped: measurements of 100 and 101 give 100. That is acceptable for times kept as whole numbers, and a caller who needs more precision has the total and the count to work with.

clear is documented as resetting every field except counter, and that should stay true. If the running figures survived it, a record reused for another component would mix two sets of timings, which is worse than having none. So clear sets all four of them to 0, and its comment mentions them explicitly. Since counter is the one thing that survives, it is worth spelling out that measuredCount does not.

One habit to be aware of is calling calculateValueOfMonitor twice without setting new times. Today that is harmless because the same value is stored again. The latest value is still the same afterwards, but the second call counts as a second measurement. Detecting this would mean guessing whether two equal readings are one event or two, so I document it instead. Records rebuilt by deserialise probably never go through this method, and if so their running figures stay at 0, which is right because they carry a reported value and not a measurement made here.

A test should pin the two-measurement example with all five figures, then a zero difference, a negative one and a zero start, checking that the figures hold still each time. It should also check that a fresh record reports 0 everywhere, including the average, that clear brings the figures back to 0 while getCount keeps its number, and that a first measurement after clear becomes both shortest and longest.

@@ -2,7 +2,8 @@
  * Records one timed measurement for a component, keyed by a statistic name. Callers set the start
  * and end times, then call calculateValueOfMonitor to store their difference. deserialise rebuilds
  * a vector of records from connector monitor strings, one record per component/key/value triple.
- * incCount and getCount keep a separate tally.
+ * incCount and getCount keep a separate tally. Every difference that is stored also feeds the
+ * running figures (count, total, shortest, longest, average), which build up until clear is called.
  */
 package PrineVel.PerformanceServices;
 
@@ -29,6 +30,15 @@
 
  public long counter ;
 
+ // Running figures over every difference stored by calculateValueOfMonitor.
+ private long measuredCount;
+
+ private long totalTime;
+
+ private long shortestTime;
+
+ private long longestTime;
+
 
 
  public PerfFlowExecContext()
@@ -43,10 +53,16 @@
 
 
  /**
-  * Resets every field except counter, which keeps its tally across reuse.
+  * Resets every field except counter, which keeps its tally across reuse. The running figures
+  * start afresh, so a reused record does not mix the timings of two components.
   */
  public void clear()
  {
+	measuredCount = 0;
+	totalTime = 0;
+	shortestTime = 0;
+	longestTime = 0;
+
 	MonitorStartExecDateTime = 0;
 	componentName = null;
 
@@ -65,7 +81,8 @@
  /**
   * Call this only after both setters. With start 1000 and end 1250, the value becomes 250. A zero
   * start forces the value to 0 and prints the key to stderr. A zero or negative difference leaves
-  * the previous value unchanged.
+  * the previous value unchanged. Only a stored difference counts towards the running figures, and
+  * each call that stores one counts, even if the times have not been set anew.
   */
  public void calculateValueOfMonitor()
  {
@@ -82,6 +99,7 @@
 	{
 	  MonitorValue = 0;
 	  MonitorValue = (MonitorCurrentTimeDateTime + MonitorValue);
+	  addMeasurement(MonitorCurrentTimeDateTime);
 	}
 
    }
@@ -179,6 +197,41 @@
 
 	public long getCount()			{ return counter;}
 
+	// The first measurement always sets the shortest time, as 0 only means "none yet".
+	private void addMeasurement(long elapsed)
+	{
+	  if (measuredCount == 0 || elapsed < shortestTime)
+	  {
+		shortestTime = elapsed;
+	  }
+	  if (elapsed > longestTime)
+	  {
+		longestTime = elapsed;
+	  }
+	  totalTime += elapsed;
+	  measuredCount++;
+	}
+
+	public long getMeasuredCount()	{ return measuredCount;}
+
+	public long getTotalTime()		{ return totalTime;}
+
+	public long getShortestTime()	{ return shortestTime;}
+
+	public long getLongestTime()	{ return longestTime;}
+
+	/**
+	 * Average of the stored differences, rounded down, or 0 when nothing has been measured.
+	 */
+	public long getAverageTime()
+	{
+	  if (measuredCount == 0)
+	  {
+		return 0;
+	  }
+	  return totalTime / measuredCount;
+	}
+
 
 
 }// end of class
